The Wi-Fi list screen subscribes to its streams without handling errors. If one of them fails, or handling one of its values throws, the app normally crashes with an exception that does not name the stream. The user should instead see an alert with the cause, and the screen should close once it is confirmed. Failures that arrive together should raise one alert, and the log should name each failed stream. A request to open the detail screen or password dialog after the activity has saved its state should be ignored and logged, not treated as a failure.

Every subscription in this fragment passes only a value consumer, for example `viewModel.items.subscribe(Consumer { ... })`. In RxJava 2 that form has no error handler. When the stream signals an error, RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that means a crash.

The same path covers a second case that is easy to miss. If the value consumer itself throws, RxJava's lambda observer disposes the subscription and calls its error handler with that exception. An exception from `updateDataSet` or `commit()` therefore ends up in the same place as an upstream failure. The stack trace may show the original cause, but nothing in it states which stream the screen was listening to.

Whether each view model stream can really fail depends on how it is built. A bare relay never signals an error, while a stream derived from a scan or a connection attempt probably can. The fragment should not rest on that difference, so I give every subscription the same treatment, including the debounced refresh clicks that feed `scanClicks`.

The first design question is what to do after a failure. Swallowing the error is the tempting answer, but it is wrong here: once the error arrives, the subscription is over. The list would stop updating, or taps would stop opening anything, with no explanation. Resubscribing automatically is no better, because a stream that fails immediately on subscription would put the fragment in a loop. I choose to tell the user the cause and close the screen once they confirm.

Closing could go through the view model, but the fragment only finishes the activity from the `dismissView` subscription, and that may be the very stream that failed. The alert's button therefore calls `activity?.finish()` directly. The alert is not cancelable, so the user cannot return to a screen that has lost one of its inputs.

For the alert's content, the existing `showError` looks like a candidate, but it is called with whatever the `showError` stream emits, and I would have to check that this type accepts a `Throwable`. It also says nothing about closing afterwards. A platform `AlertDialog` with the platform's own title and OK text avoids both questions and needs no new string resource. The message is the exception's `localizedMessage`, or `toString()` when that is missing or blank, so the alert never appears empty.

Take an `IOException("timeout")` on `isScanning`. Under the present lines it becomes an `OnErrorNotImplementedException` and the app goes down. Under the new lines the log gets "isScanning failed" with the stack trace, the progress bar is hidden, and an alert says "timeout"; pressing OK finishes the activity. With a plain `IOException()` the alert reads "java.io.IOException" instead.

That example also shows why one failure must not mean one alert. `isScanning` is subscribed twice, once for the refresh item and once for the progress bar, so a single error can reach two handlers. Other streams may share a source as well. I keep a reference to the alert and show a new one only if none exists yet, while each handler still logs its own line.

Two streams need a little cleanup before the alert appears. A progress bar still spinning behind it would suggest that a scan is running, so the `isScanning` handler in the view hides it. An overlay opened through `showProgress` could stay up with nothing left to close it, so the `hudIsVisible` handler calls `showProgress` with false. The refresh item needs no such step, because the alert blocks the screen until it closes.

Navigation needs separate thought. Both `commit()` and the dialog's `show` throw `IllegalStateException` once the activity has saved its state. If a detail request arrives while the app is in the background, the present lines crash. With only a generic handler, the user would come back to a technical message and lose the whole screen over a matter of timing. I check `isStateSaved` on the same fragment manager first, log a warning and ignore the request, which keeps the subscription alive so that a later request still works.

The alternative is to hold the request and run it when the fragment resumes. That needs pending state, which must also be cleared with the view, and it could open something the user no longer expects. Ignoring the request costs the user another tap at most, which I find a fair price for the simpler code.

The view's lifetime matters too. The alert is attached to the activity's window, so `onDestroyView` has to dismiss it and forget it, or a rotation would leak the window. If the fragment's view is created again, the new subscriptions raise a fresh alert when the stream fails again. An error that arrives after the binding is dropped is only logged, since there is no view left to report on. The comment beside `binding = null` has to say this, because an exception from `widgets` now ends in the handler. I also skip the alert when the activity is already finishing.

There is a real cost: a programming mistake inside one of these consumers no longer crashes loudly, and crash reporting that relies on uncaught exceptions will not record it. Logging at error level with the full throwable keeps the evidence, now with the stream's name attached. Handlers touch views, so they need the main thread; the value consumers already have that need, and errors probably arrive on the same scheduler. The fragment is still opened through `newInstance` from the gateway and Wi-Fi setup screens, and nothing about that call changes.

Tests should feed an error into `isScanning` and check that exactly one alert appears, that the progress bar is gone and that confirming finishes the activity. A second test should use an exception without a message and expect its class name in the alert. A third should emit a detail request after the state is saved, expect no alert and no new fragment, then resume and confirm that the next request opens the detail screen. Destroying the view while the alert is up should leave no dialog showing.

@@ -5,10 +5,14 @@
  * the list contents, navigation to a detail screen or password dialog, closing the activity, a
  * progress overlay and error display. Menu subscriptions are kept in menuDisposable and view
  * subscriptions in disposable, and the binding exists only between onCreateView and onDestroyView.
+ * If a stream fails, or handling one of its values throws, an alert shows the cause and the
+ * activity closes once the alert is confirmed.
  */
 package com.syvirix.main.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,12 +49,18 @@
 
     private var binding: FragmentWifiListBinding? = null
     /**
+     * The alert for the first stream failure since the view was created, or null while nothing has
+     * failed. Later failures are only logged while it is set.
+     */
+    private var failureAlert: AlertDialog? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView, because binding is null outside
      * that window.
      */
     private val widgets get() = binding!!
 
     companion object {
+        private const val TAG = "WifiListFragment"
         private const val ARG_SCANNED_DEVICE = "arg1"
         fun newInstance(scannedDevice: GatewayScannedDevice): WifiListFragment =
             WifiListFragment().apply {
@@ -82,7 +92,10 @@
 
         // Refresh taps are debounced before reaching scanClicks, and the subscription belongs to
         // the menu's lifetime rather than the view's.
-        refreshItem.debouncedClicks().subscribe(viewModel.scanClicks).also {
+        refreshItem.debouncedClicks().subscribe(
+            viewModel.scanClicks,
+            onStreamFailure("debouncedClicks")
+        ).also {
             menuDisposable.add(it)
         }
 
@@ -93,7 +106,7 @@
             // a quarter opacity; it returns to 255 when scanning stops.
             refreshItem.icon?.alpha =
                 if (it) 64 else 255
-        }).also {
+        }, onStreamFailure("isScanning")).also {
             menuDisposable.add(it)
         }
     }
@@ -111,8 +124,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert is attached to the activity's window, so it must not outlive this view. A view
+        // created later subscribes again and shows a new alert if a stream fails again.
+        failureAlert?.dismiss()
+        failureAlert = null
         // Dropping the binding here means later view subscriptions that touch widgets will throw
-        // instead of updating a destroyed view.
+        // instead of updating a destroyed view. onStreamFailure then logs the exception without
+        // showing an alert.
         binding = null
     }
 
@@ -153,6 +171,9 @@
             with(widgets.progressBar) {
                 visibility = if (it) View.VISIBLE else View.GONE
             }
+        }, onStreamFailure("isScanning") {
+            // A bar still spinning behind the alert would suggest that a scan is running.
+            widgets.progressBar.visibility = View.GONE
         }).also {
             disposable.add(it)
         }
@@ -161,11 +182,12 @@
             // Replaces the whole data set each time a new list arrives, with the true flag asking
             // the adapter to animate the changes.
             recyclerAdapter.updateDataSet(it, true)
-        }).also {
+        }, onStreamFailure("items")).also {
             disposable.add(it)
         }
 
         viewModel.presentWifiDetailView.subscribe(Consumer {
+            if (!canPresent("presentWifiDetailView")) return@Consumer
             requireActivity().supportFragmentManager.beginTransaction().apply {
                 setDefaultAnimation()
                 // Added to the back stack so that Back returns to this list instead of leaving the
@@ -174,14 +196,15 @@
                 addToBackStack(null)
                 commit()
             }
-        }).also {
+        }, onStreamFailure("presentWifiDetailView")).also {
             disposable.add(it)
         }
 
         viewModel.presentWifiPasswordView.subscribe(Consumer {
+            if (!canPresent("presentWifiPasswordView")) return@Consumer
             WifiPasswordDialog.newInstance(it)
                 .show(requireActivity().supportFragmentManager, "")
-        }).also {
+        }, onStreamFailure("presentWifiPasswordView")).also {
             disposable.add(it)
         }
 
@@ -189,7 +212,7 @@
         viewModel.dismissView.subscribe(Consumer {
             // The safe call skips finishing when the fragment is no longer attached.
             activity?.finish()
-        }).also {
+        }, onStreamFailure("dismissView")).also {
             disposable.add(it)
         }
 
@@ -197,14 +220,65 @@
             // Passes the visibility flag with the connecting message to the base class's progress
             // display.
             showProgress(it, R.string.connecting)
+        }, onStreamFailure("hudIsVisible") {
+            // No further value will arrive to take the overlay down.
+            showProgress(false, R.string.connecting)
         }).also {
             disposable.add(it)
         }
 
         viewModel.showError.subscribe(Consumer {
             showError(it)
-        }).also {
-            disposable.add(it)
-        }
+        }, onStreamFailure("showError")).also {
+            disposable.add(it)
+        }
+    }
+
+    /**
+     * Tells whether a fragment or dialog can be opened now. The fragment manager throws once the
+     * activity has saved its state, and that exception would end the subscription, so a request
+     * arriving then is logged and ignored; the user can ask again after coming back.
+     */
+    private fun canPresent(stream: String): Boolean {
+        val stateSaved = requireActivity().supportFragmentManager.isStateSaved
+        if (stateSaved) {
+            Log.w(TAG, "$stream ignored because the activity state is already saved")
+        }
+        return !stateSaved
+    }
+
+    /**
+     * Builds the error consumer for one subscription. RxJava calls it when the stream fails and
+     * also when the value consumer throws. In both cases the subscription has ended, so the screen
+     * can no longer be relied on: the error is logged under the stream's name, cleanUp runs, and
+     * the user is told before the activity closes.
+     */
+    private fun onStreamFailure(stream: String, cleanUp: () -> Unit = {}): Consumer<Throwable> =
+        Consumer { error ->
+            Log.e(TAG, "$stream failed", error)
+            // Without a binding the view is gone, and there is no screen left to report on.
+            if (binding != null) {
+                cleanUp()
+                showFailureAlert(error)
+            }
+        }
+
+    /**
+     * Shows the cause of a stream failure and finishes the activity when the user confirms it.
+     */
+    private fun showFailureAlert(error: Throwable) {
+        // One error can reach several subscriptions, and a single alert covers all of them.
+        if (failureAlert != null) return
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+
+        failureAlert = AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString())
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Finishes directly because dismissView may be the stream that failed.
+                activity?.finish()
+            }
+            .show()
     }
 }
